The download list always shows every file, and nothing lets its owner narrow it by name, so finding one file in a long list means scrolling. Let the owner filter rows by a keyword contained in the file name, ignoring case and surrounding spaces, with the first match in bold. A blank keyword shows everything, and the filter survives data refreshes. If files exist but none match, show the existing empty placeholder, with its own tap action rather than the reload-style ones. Download taps must still report the file's position in the full list. Without a filter, nothing changes.

The adapter treats a row position and a position in mDataList as the same number. getItemCount returns the size of the list with a floor of 1, onBindViewHolder fetches mDataList?.get(position), and the download icon hands that same position to onDownloadClick. That is fine while every bean is on screen, but it leaves no room for showing only some of them. An owner who wants to narrow the list has to build a shorter one and pass it to setDataList.

That workaround has a trap. If the owner swaps in a shortened list, the number that onDownloadClick reports indexes the short list and not the one the owner started from. The owner then has to translate it back or risk starting the wrong download. The adapter already knows both the rows and the beans, so it is the natural place to hold the mapping between them.

The fragment that uses the adapter constructs it with an application context and its own mList, and refreshes it through myNotifyDataSetChanged and showError. It most likely reads the clicked position against mList. So I keep the meaning of that callback as a position in the full list, whatever the filter hides, and I leave the constructor and the existing methods with their present signatures.

The design I settle on is a trimmed keyword plus a list of matching source positions, mMatches. It is null while no filter is set, and then every lookup falls back to exactly what happens today: the row position is the list position, and the count comes from mDataList?.size. That null case matters, because an owner that changes its list in place and then refreshes must get the same rows as now.

I consider copying the matching beans into a second list and reject it. It would bind the right titles, but the click would still need the original position, and finding it with a search by bean would depend on how equality works for SguDownLoadBean. Two beans that compare equal would collapse onto the first one. Keeping integers avoids that question.

I also consider testing names on demand inside getItemCount and during binding. RecyclerView asks for the count very often, and each answer would walk the whole list. Computing the matches once, when the keyword or the data changes, keeps the frequent calls cheap. The price is that the positions are a snapshot, so I have to be careful about when it is rebuilt.

The snapshot is rebuilt in four places: when the keyword changes, in setDataList, and in both showError and myNotifyDataSetChanged. The refresh methods need it because the owner may edit the same list object without calling setDataList at all. setDataList needs it so that old positions are never used against a new, perhaps shorter, list. It still does not redraw, which stays the owner's job. An owner that edits the list in place has to refresh before the next layout, and that is already the sensible contract for a RecyclerView adapter.

Take three files named Guide.pdf, Setup.apk and guide-old.pdf. Today getItemCount gives max(1, 3), which is 3, and tapping the third row's icon reports 2. With the keyword " guide " the spaces are trimmed, mMatches becomes 0 and 2, and the count is 2. Row 1 now binds guide-old.pdf and its icon reports 2. Reporting the raw row number would have said 1, which is Setup.apk, and that is precisely the mistake to avoid.

Now take the same files with the keyword "zip". mMatches is empty, so the count is max(1, 0), which is 1, and that single row must not be bound as content because there is no source position behind it. getItemViewType today answers 1 or 2 only when mDataList is null or empty, so it would answer 0 here. It therefore has to answer 2 as well when the list has beans but none match, and the empty placeholder appears.

The tap on that placeholder needs its own thought. The listener today picks onErrorClick or onEmptyClick from isError alone, and those are probably wired to loading the data again, which does nothing for a keyword that matches nothing. There is also a subtle case: showError on a list that still holds beans leaves isError true, so a tap on a no-match row would fire the error callback under the empty layout. I check for the no-match state first and give it a separate callback that does nothing by default, which the owner can use to clear the search field.

The order in getItemViewType keeps the real failure states in front. A null or empty list with isError true still gives type 1, with or without a keyword, and without the error flag it still gives type 2. The no-match branch only applies when the list really has beans. Changing the keyword does not touch isError, so a failed load keeps showing as failed while the user types.

For the title I make the first matching stretch bold, so it is clear why a row is there when the keyword sits in the middle of a long name. A bold StyleSpan needs no colour choice and so does not depend on the theme. The end of the span is the start plus the keyword length, which is safe because a case-insensitive indexOf compares a region of exactly that length. With no keyword the name goes to the TextView as it comes, including a null one, and a null name simply never matches a filter.

Setting the same keyword twice returns early. A search box can easily send the same text again, for instance when only a trailing space is typed, and a full notifyDataSetChanged rebinds every visible row, which would load the animated icon again on downloading rows for no gain. Otherwise I do use notifyDataSetChanged, as both refresh methods do; working out individual inserts and removals would be a larger change than this needs. The comments that promise content rows for any non-empty list, or three rows for three beans, also have to say that a filter can alter that.

A test should pin down the mapping above all: with the three names and "guide", the count is 2 and the second row's icon reports 2. It should check that "zip" gives one row of type 2 whose tap reaches only the no-match callback, even after showError, and that a blank keyword restores three rows. It is also worth appending a matching bean to the list, calling myNotifyDataSetChanged and seeing the count grow under the same keyword. One thing still has to be checked by eye: whether the wording in the empty layout reads well for a search without hits.

@@ -3,12 +3,20 @@
  * the list is null or empty, it shows a single placeholder row instead. The placeholder is the
  * error layout after showError and the empty layout after myNotifyDataSetChanged, and tapping it
  * calls onErrorClick or onEmptyClick to match. Tapping a content row's icon calls onDownloadClick
- * with the row position, unless the bean is marked as downloading. setDataList does not redraw, so
- * the owner must call one of the two refresh methods after it.
+ * with the bean's position in the full list, unless the bean is marked as downloading. setDataList
+ * does not redraw, so the owner must call one of the two refresh methods after it.
+ *
+ * setFilter narrows the content rows to the file names that contain a keyword and redraws by
+ * itself. When the list has beans but none of them matches, the empty layout is shown and tapping
+ * it calls onNoMatchClick.
  */
 package com.priberel.manager.ui.download
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +37,39 @@
     private var mDataList: MutableList<SguDownLoadBean>? = mDataList
     private var mContext: Context = mContext
     /**
-     * Only matters while the list is null or empty; a non-empty list shows content rows whatever
-     * this flag holds.
+     * Only matters while the list is null or empty; a non-empty list shows content rows, or the
+     * empty placeholder when the filter matches nothing, whatever this flag holds.
      */
     private var isError = false // 是否失败
+
+    /**
+     * Trimmed filter keyword; empty while no filter is set.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Positions in mDataList of the beans that match mKeyword, in list order. Null while no filter
+     * is set, and then row positions and list positions are the same.
+     */
+    private var mMatches: List<Int>? = null
 
     //设置数据
     fun setDataList(dataList: ArrayList<SguDownLoadBean>) {
         this.mDataList = dataList
+        updateMatches()
+    }
+
+    /**
+     * 按文件名过滤（忽略大小写和首尾空格），传空则显示全部
+     */
+    fun setFilter(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        updateMatches()
+        notifyDataSetChanged()
     }
 
     /**
@@ -44,6 +77,7 @@
      */
     fun showError() {
         isError = true
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -52,18 +86,59 @@
      */
     fun myNotifyDataSetChanged() {
         isError = false
+        updateMatches()
         notifyDataSetChanged()
     }
 
     /**
+     * Rebuilds mMatches. The owner may change the list in place, so every refresh has to call this.
+     */
+    private fun updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null
+            return
+        }
+        val list = mDataList.orEmpty()
+        mMatches = list.indices.filter { index ->
+            list[index].file_name.orEmpty().contains(mKeyword, ignoreCase = true)
+        }
+    }
+
+    //列表有数据，但没有匹配的文件
+    private fun hasNoMatch(): Boolean {
+        return !mDataList.isNullOrEmpty() && mMatches?.isEmpty() == true
+    }
+
+    //文件名中第一处匹配的关键字加粗
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || mKeyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + mKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
      * Returns 1 for the error placeholder, 2 for the empty placeholder and 0 for a content row.
-     * For example, an empty list with isError true gives type 1 at position 0.
+     * For example, an empty list with isError true gives type 1 at position 0. A list whose beans
+     * are all filtered out gives type 2, even if isError is true.
      */
     override fun getItemViewType(position: Int): Int {
         //列表为空时：失败显示错误布局，否则显示空布局
         if (mDataList.isNullOrEmpty() && isError) {
             return 1
         } else if (mDataList.isNullOrEmpty() && !isError) {
+            return 2
+        } else if (hasNoMatch()) {
+            //过滤后没有匹配的文件
             return 2
         }
         return 0
@@ -96,9 +171,11 @@
                 holder.itemView.setOnClickListener(null)
                 // A downloading row gets the animated icon and has its icon listener cleared,
                 // because a recycled holder may still carry the listener from an earlier bind.
-                mDataList?.get(position)?.let { data ->
+                // With a filter set, the row position differs from the position in mDataList.
+                val listPosition = mMatches?.get(position) ?: position
+                mDataList?.get(listPosition)?.let { data ->
                     //设置标题
-                    holder.mTvName.text = data.file_name
+                    holder.mTvName.text = highlightName(data.file_name)
                     if (data.isDownLoad) {
                         holder.itemView.isEnabled = false
                         holder.mImgChoose.setOnClickListener(null)
@@ -110,7 +187,7 @@
                         holder.mImgChoose.setOnClickListener {
                             // The position is captured at bind time, so it indexes mDataList as it
                             // stood when this row was bound.
-                            onDownloadClick.invoke(position)
+                            onDownloadClick.invoke(listPosition)
                         }
                     }
                 }
@@ -118,8 +195,11 @@
             //空布局
             is OtherViewHolder -> {
                 holder.itemView.setOnClickListener {
-                    // isError is read when the row is tapped, not when it was bound.
-                    if (isError) {
+                    // The state is read when the row is tapped, not when it was bound. No match
+                    // comes first, because isError may be true while the list still has beans.
+                    if (hasNoMatch()) {
+                        onNoMatchClick.invoke()
+                    } else if (isError) {
                         onErrorClick.invoke()
                     } else {
                         onEmptyClick.invoke()
@@ -132,8 +212,8 @@
 
     override fun getItemCount(): Int {
         // Always at least one row so the placeholder can appear: a null or empty list gives 1, and
-        // three beans give 3.
-        return max(1, mDataList?.size ?: 0)
+        // three beans give 3. With a filter set only the matching beans count, and no match gives 1.
+        return max(1, mMatches?.size ?: mDataList?.size ?: 0)
     }
 
     override fun getItemId(position: Int): Long {
@@ -165,7 +245,12 @@
     var onErrorClick = {}
 
     /**
-     * 下载点击事件 -- 回调下标
+     * 过滤后无匹配文件时，空布局的点击事件
+     */
+    var onNoMatchClick = {}
+
+    /**
+     * 下载点击事件 -- 回调下标（完整列表中的下标，与过滤无关）
      */
     var onDownloadClick: (Int) -> Unit = {
 
